The device creation action steers both of its retry loops with boolean flags. The creation form repeats through an `error` flag. The connection loop sets `connectionError`, jumps with `continue` and leaves with `break`, and it needs a comment to explain why `continue` in a do-while retries at all. `editDeviceAssets` returns a boolean that only exists to feed a `break`. The control flow is hard to follow and easy to break. It should read directly, and the behaviour must stay exactly the same: the same retries, the same abandonment cases, the same feedback, and the same disconnect and restart at the end.

Today `execute` has two loops, and each is a do-while driven by a flag. In the creation loop, `error` is cleared at the top of every pass. It is set only in the `ContextException` handler around `ctx.createDevice`, and `while (error)` decides whether the form reopens. A cancelled form, or one without a name field, leaves through `return null`. A successful creation leaves because the flag stayed false. That means the reader has to track a variable to see that "success ends the loop", when a `break` right after the assignment says it outright.

The configuration loop is harder to follow. `connectionError` is cleared, then set in the catch around `connect()`. After that, `handleConnectionError` decides between `break` (abandon) and `continue`. In a do-while, `continue` jumps to the condition, and because the flag is true, it retries. The asset step can also `break` out through `editDeviceAssets` returning false. But a `true` from `editDeviceAssets` leads straight to the condition, which is false at that point anyway. So the boolean from the asset step changes nothing except which of two equivalent exits is taken. A three-line comment exists mostly to explain the `continue`, which is a good sign the structure is fighting the intent.

What the loop really expresses is simple. Keep trying to connect while the driver uses connections. If a failed attempt is not followed by edited properties, give up on configuration. Otherwise, once connected, or if no connection is needed, edit the assets when the driver uses them. I want to pull the connection retry into its own private method, `connectDriver`, that returns whether configuration may go on. Its loop is `while (deviceContext.getDriver().isUsesConnections())`. A successful connect returns true from inside the try. A failed one calls `handleConnectionError` and returns false when that says so. Otherwise the loop goes round again. If the driver does not use connections, the loop is never entered and the method returns true. The original checked `isUsesConnections()` anew on every pass, and the `while` condition does the same, so even that detail is kept. In `execute`, the whole block becomes a single `if`: connect, and if that succeeded and the driver uses assets, edit them.

I considered a labelled break, or keeping the configuration inline with a local flag. A labelled break is not used anywhere in this style of code, and another flag would just move the problem. I also considered extracting the creation form into a helper method. For that loop, though, replacing the flag with `while (true)` and a `break` after the successful `createDevice` is enough, and it leaves the `res` and `deviceContext` locals where they are. The `if (deviceContext == null) return null;` after the loop must stay. `createDevice` could probably return null without throwing, and the original handled that case by falling out of the loop too.

`editDeviceAssets` no longer has anyone who cares about its result, so it becomes `void`. A cancelled editor simply returns, and the catch shows the error and ends. It is private, so no caller outside the class is affected. The rest of the program only knows this class through `new ServerActionDefinition("create", CreateDeviceAction.class)`, and `execute` keeps its signature.

The exception paths need care. In the original, the first feedback, `connect()` and the success feedback all sat inside the try, so a failure in any of them counted as a connection error. In `connectDriver` the `return true` comes after all three inside the same try, so that is unchanged. `handleConnectionError` can throw `ContextException`, and it is called from the catch handler, not the try. So it still propagates out of `connectDriver`, through the `try` in `execute`, and the `finally` still disconnects and starts the device. `connectDriver` therefore declares `throws ContextException`. The `finally` block itself is untouched.

Take a driver that uses connections and assets, where the first `connect()` throws, the user edits `connectionProperties`, and the second attempt succeeds. Today the first pass sets `connectionError`, `handleConnectionError` returns true, `continue` re-tests the flag, and the second pass clears it, connects, edits assets and exits. In the new code, the first iteration's catch gets true from `handleConnectionError` and loops, the second returns true, and the `&&` goes on to `isUsesAssets()` and `editDeviceAssets`. The feedback messages and calls come in the same order.

Now take a driver whose device has no `connectionProperties` variable, and whose connect fails. Today `handleConnectionError` returns false, the loop breaks, and assets are skipped. In the new code `connectDriver` returns false, the `&&` short-circuits, and assets are skipped just the same. A driver that uses no connections but does use assets goes straight to `editDeviceAssets` in both versions. A cancelled creation form returns null from `execute` in both versions, and a creation that throws `ContextException` shows the error and reopens the form filled with the previous entries.

The comments have to follow. The explanation of `continue` in a do-while goes away with the `continue`. I replace it with a short note at the call in `execute`: an abandoned connection, a cancelled asset editor or a read failure all end configuration, but the device is kept. `connectDriver` gets a short doc comment. The existing doc on `handleConnectionError` stays accurate.

A test should pin down the paths that depend on control flow. A connect failure followed by edited properties retries and then reads assets. A connect failure with no connection properties skips the asset reader. A driver without connections still reads assets. In every path, `disconnect()` runs only when connections are used, and `start()` runs exactly once.

@@ -31,12 +31,8 @@
     
     DataTable res = new DataTable(getCreationFormat(), true);
     
-    boolean error;
-    
-    do
+    while (true)
     {
-      error = false;
-      
       // The previous result is passed back in, so after a failed creation the form reopens with
       // what the user entered. A cancelled form, or one without a name field, ends the action with
       // null.
@@ -52,14 +48,13 @@
       {
         // Only creation errors are shown with the form repeated; other exceptions propagate.
         deviceContext = ctx.createDevice(name, description, getCallerController(), res, false);
+        break;
       }
       catch (ContextException ex)
       {
         getProcessor().showError(ex);
-        error = true;
       }
     }
-    while (error);
     
     if (deviceContext == null)
       return null;
@@ -68,46 +63,10 @@
     
     try
     {
-      boolean connectionError;
-      
-      do
-      {
-        connectionError = false;
-        
-        // Try to connect
-        
-        if (deviceContext.getDriver().isUsesConnections())
-        {
-          try
-          {
-            getCallerController().sendFeedback(2, Lsres.get().getString("devConnectingToDevice"));
-            deviceContext.getDriver().connect();
-            getCallerController().sendFeedback(2, Lsres.get().getString("devConnectionSuccessful"));
-          }
-          catch (Exception ex)
-          {
-            connectionError = true;
-            
-            // In a do-while, continue jumps to the condition, which is true here, so the
-            // connection is retried after the properties were edited. A false result abandons
-            // configuration, but the device is kept.
-            if (!handleConnectionError(deviceContext, ex))
-              break;
-            
-            continue;
-          }
-        }
-        
-        // Read device assets
-        
-        if (deviceContext.getDriver().isUsesAssets())
-        {
-          // A cancelled asset editor or a read failure stops configuration without a retry.
-          if (!editDeviceAssets(deviceContext))
-            break;
-        }
-      }
-      while (connectionError);
+      // An abandoned connection, a cancelled asset editor or a read failure ends configuration,
+      // but the device is kept.
+      if (connectDriver(deviceContext) && deviceContext.getDriver().isUsesAssets())
+        editDeviceAssets(deviceContext);
     }
     finally
     {
@@ -141,7 +100,33 @@
     return result;
   }
   
-  private boolean editDeviceAssets(DefaultDeviceContext deviceContext)
+  /**
+   * Connects the driver while it uses connections. After each failed connection the user may edit the
+   * connection properties and the connection is tried again. Returns false when the user does not,
+   * which abandons configuration.
+   */
+  private boolean connectDriver(DefaultDeviceContext deviceContext) throws ContextException
+  {
+    while (deviceContext.getDriver().isUsesConnections())
+    {
+      try
+      {
+        getCallerController().sendFeedback(2, Lsres.get().getString("devConnectingToDevice"));
+        deviceContext.getDriver().connect();
+        getCallerController().sendFeedback(2, Lsres.get().getString("devConnectionSuccessful"));
+        return true;
+      }
+      catch (Exception ex)
+      {
+        if (!handleConnectionError(deviceContext, ex))
+          return false;
+      }
+    }
+    
+    return true;
+  }
+  
+  private void editDeviceAssets(DefaultDeviceContext deviceContext)
   {
     try
     {
@@ -153,16 +138,13 @@
       assets = getProcessor().editData(Cres.get().getString("assets"), assets, false, false, "st_device", "ls_devices_adding", null, deviceContext, null, null, null);
       
       if (assets == null)
-        return false;
+        return;
       
       deviceContext.setVariable("assets", Server.getCallerController(), assets);
-      
-      return true;
     }
     catch (Exception ex)
     {
       getProcessor().showError(Cres.get().getString("error"), 4, Lsres.get().getString("devErrReadingAssets") + ex.getMessage(), ex);
-      return false;
     }
   }
 
